The media-album widget binding only drives the image-count text from LiveData. Title, location and description must be pushed into the views by the holder by hand. Nothing keeps the location icon in step with the location text, so an album without a location can still show a bare pin next to an empty label. The binding should let the holder supply title, location and description as observable text, the same way it supplies the image count. The location row and the description should disappear when their text is empty. Existing uses of the image count must keep working.

Today the binding has a single slot. `SLOT_IMAGECOUNT` is 0, and the constructor ties slot 0 to `previewImages` with a cast to `CharSequence`. `setImageCount` stores a `LiveData<String>` there and `getImageCount` reads it back with an unchecked cast. The constructor's own comment says the other views are set by the holder directly. That means the holder has to observe its own data and call `setText` on `title`, `location` and `description` itself. It also has to remember to hide `locationIcon` when there is no location. Nothing in the binding ties the icon to the text, and that is where the inconsistency comes from.

I want title, location and description to follow observable text just like the image count. The location slot should also own the visibility of both the location text and its icon. The description should collapse when it has no text. The image group and the documents list hold richer data than a string, so I leave them with the holder and say so in the constructor comment.

The main constraint is the slot count. `MediaWidgetBindingImpl` passes 1, and the comment next to the `super` call says that covers slot 0 alone. I cannot change the subclass, and the new slots 1 to 3 need room. So the constructor passes `Math.max(slots, SLOT_COUNT)` to the superclass, with a private `SLOT_COUNT` of 4. A subclass asking for 1 gets 4, and a subclass that ever asks for more still gets what it asked for. The subclass probably only touches slot 0 itself, but that still has to be checked. I update the comment above `super` so it explains why the larger number is reserved.

I could instead have added plain setters that write straight into the views. That would fix the icon, but the API would then be mixed: one observable value and three imperative ones. It would also skip the lifecycle handling that `setLiveData` presumably gives slot 0 already. Reusing `bindSlot` and `setLiveData` keeps all four texts on one mechanism. I add public index constants for the new slots next to `SLOT_IMAGECOUNT`, and I fix that constant's Javadoc, which calls slot 0 "the only slot".

For the visibility rule I use `android.text.TextUtils.isEmpty` on the cast value. It treats both null and "" as empty, so a holder can clear a location either way. I write it fully qualified, matching how the file already names its view types. The location callback computes one visibility and applies it to `location` and `locationIcon`, so the two can no longer disagree. The title is never hidden, because the layout presumably expects a heading.

Take two examples. Say the holder's location LiveData emits "Lisbon". Today nothing in the binding reacts, and the holder has to copy the text across itself. Under the new lines `location` shows "Lisbon" and both `location` and `locationIcon` become `View.VISIBLE`. If it emits "" or null, today the icon stays however the holder last left it. After the change both views become `View.GONE`. A description of "Two days by the sea" shows as is, while an empty one sets `description` to `View.GONE`. The image-count path keeps its exact old lambda on slot 0, so `setImageCount` with a LiveData emitting "12 photos" behaves as before.

One edge case is a holder that keeps setting these views by hand and never calls the new setters. That keeps working as long as `bindSlot` callbacks only run when a slot actually receives a value. I believe the superclass does it that way, but that still has to be checked, because a callback fired with null at bind time would hide the location row. Casting with `(CharSequence)` matches the existing slot and stays safe, since the setters only accept `LiveData<String>`.

A test should inflate the layout, set a location LiveData to a non-empty string and then to an empty one, and assert that text and icon visibility move together. It should check that an empty description collapses, and that `getTitleText`, `getLocationText` and `getDescriptionText` return the LiveData that was stored. It should also confirm that `getImageCount` and the preview text still behave as before when the subclass passes a slot count of 1.

@@ -24,13 +24,22 @@
     public final android.widget.TextView previewImages;
     public final androidx.recyclerview.widget.RecyclerView documentsAndLinksList;
     /**
-     * Index of the only slot, the one bindSlot and setImageCount use below.
+     * Index of the image-count slot, the one bindSlot and setImageCount use below.
      */
     public static final int SLOT_IMAGECOUNT = 0;
+    /** Index of the title slot, fed by setTitleText. */
+    public static final int SLOT_TITLE = 1;
+    /** Index of the location slot, fed by setLocationText; it also drives the icon's visibility. */
+    public static final int SLOT_LOCATION = 2;
+    /** Index of the description slot, fed by setDescriptionText. */
+    public static final int SLOT_DESCRIPTION = 3;
+    /** Number of slots this binding needs, whatever the subclass asks for. */
+    private static final int SLOT_COUNT = 4;
 
     protected MediaWidgetBinding(Object bindingComponent, View root, int slots) {
-        // The slot count from MediaWidgetBindingImpl is 1, which covers slot 0 alone.
-        super(bindingComponent, root, slots);
+        // The slot count from MediaWidgetBindingImpl is 1, which covers slot 0 alone; the text
+        // slots 1 to 3 need SLOT_COUNT, so the larger of the two is reserved.
+        super(bindingComponent, root, Math.max(slots, SLOT_COUNT));
         this.title = (android.widget.TextView) root.findViewById(R.id.mediaWidgetTitle);
         this.locationIcon = (android.widget.ImageView) root.findViewById(R.id.mediaWidgetLocationIcon);
         this.location = (android.widget.TextView) root.findViewById(R.id.mediaWidgetLocation);
@@ -38,9 +47,22 @@
         this.imageGroup = (com.quaranix.messenger.android.views.ImageGroupView) root.findViewById(R.id.mediaWidgetImageGroup);
         this.previewImages = (android.widget.TextView) root.findViewById(R.id.mediaWidgetPreviewImages);
         this.documentsAndLinksList = (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.mediaWidgetItemDocumentsAndLinkPreviews);
-        // The image-count text is shown in previewImages after a cast to CharSequence; other views
-        // are set by the holder directly.
+        // The image-count text is shown in previewImages after a cast to CharSequence. Title,
+        // location and description follow their own slots; the image group and the documents
+        // list are still set by the holder directly.
         bindSlot(0, value -> { previewImages.setText((CharSequence) value); });
+        bindSlot(SLOT_TITLE, value -> { title.setText((CharSequence) value); });
+        bindSlot(SLOT_LOCATION, value -> {
+            // Without a location both the text and its icon are hidden, so no bare pin is left.
+            int visibility = android.text.TextUtils.isEmpty((CharSequence) value) ? View.GONE : View.VISIBLE;
+            location.setText((CharSequence) value);
+            location.setVisibility(visibility);
+            locationIcon.setVisibility(visibility);
+        });
+        bindSlot(SLOT_DESCRIPTION, value -> {
+            description.setText((CharSequence) value);
+            description.setVisibility(android.text.TextUtils.isEmpty((CharSequence) value) ? View.GONE : View.VISIBLE);
+        });
     }
 
     /**
@@ -50,6 +72,21 @@
     public void setImageCount(LiveData<String> value) { setLiveData(0, value); }
     @SuppressWarnings("unchecked")
     public LiveData<String> getImageCount() { return (LiveData<String>) slotValue(0); }
+
+    /** Stores the title LiveData in slot 1; the title view follows it. */
+    public void setTitleText(LiveData<String> value) { setLiveData(SLOT_TITLE, value); }
+    @SuppressWarnings("unchecked")
+    public LiveData<String> getTitleText() { return (LiveData<String>) slotValue(SLOT_TITLE); }
+
+    /** Stores the location LiveData in slot 2; empty text hides the location and its icon. */
+    public void setLocationText(LiveData<String> value) { setLiveData(SLOT_LOCATION, value); }
+    @SuppressWarnings("unchecked")
+    public LiveData<String> getLocationText() { return (LiveData<String>) slotValue(SLOT_LOCATION); }
+
+    /** Stores the description LiveData in slot 3; empty text hides the description. */
+    public void setDescriptionText(LiveData<String> value) { setLiveData(SLOT_DESCRIPTION, value); }
+    @SuppressWarnings("unchecked")
+    public LiveData<String> getDescriptionText() { return (LiveData<String>) slotValue(SLOT_DESCRIPTION); }
 
     public static MediaWidgetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflated detached, so root only supplies layout params, then added by hand when
